Both insanity and viscid overlays vanish in a single tick when their effect ends early, for example when it is removed by milk or a command. They only fade properly when the effect runs out on its own. The viscid fade also drifts: after repeated 0.1 steps it ends slightly below zero. That negative value is never cleared and makes the next fade-in overshoot 1. Wanted: both overlays fade out the same way however their effect ends, and the viscid counter stays between 0 and 1.

The procedure runs on the server every player tick and moves two counters in the player-variables capability. InsanityOverlayTime climbs to 10 while the insanity effect has 45 or more ticks left. It drops by one per tick once 44 or fewer remain, and it is parked at 11 when the effect is absent. ViscidOverlayTime gains 0.25 per tick up to 1 while 21 or more viscid ticks remain, and loses 0.1 per tick once 20 or fewer remain. The overlay event procedures probably read these values frame by frame to decide what to draw.

The fade-out is tied to the remaining duration, not to the effect going away. When insanity runs out naturally, the last 44 ticks walk the frame from 10 down to 0. The absent branch then parks it at 11, so the player sees a full fade. When the effect is removed while the frame is still 10, no such walk happens. On the next tick the outer condition is false, because the effect is gone and the frame is below 11. The else branch therefore sets 11 straight away and the overlay disappears in one step. Viscid behaves the same: its absent branch sets any positive value to 0 at once. The existing comment even says "cleared at once instead of fading".

The second problem is arithmetic. ViscidOverlayTime is a double that moves in steps of 0.1. Starting from 1.0, ten subtractions of 0.1 do not land exactly on 0 in double arithmetic. They leave a remainder on the order of 1e-16, which still passes the "> 0" test. On the eleventh tick, if the effect is still present with 20 or fewer ticks, the value drops to about -0.1. From then on nothing repairs it, because the absent branch only clears values above 0. The next time viscid is applied with enough ticks, the fade-in starts from -0.1 and goes 0.15, 0.4, 0.65, 0.9, 1.15. It stops only because 1.15 is not below 1. The counter then sits above the range that the comment promises.

I treat these as one change: each overlay should fade in and out smoothly and stay inside its range, whatever ends the effect. For insanity, the else branch of the final check is the only code that runs when the effect is absent and the frame is below 11. I split that branch. A frame above 0 steps down by one, and a frame at 0 or below is parked at 11 as before. The outer condition stays exactly as it is, so a frame already at 11 without the effect is still left alone, and a negative frame with the effect is still lifted to 11.

With the insanity effect removed at frame 10, the present lines give 11 on the very next tick. The new lines give 9, 8 and so on down to 0 over ten ticks, then 11 on the tick after that. When the effect expires naturally, the frame is already 0 by the time the effect is gone, so the new branch parks it at 11 on the next tick, just as today. Reapplying insanity during a fade also behaves sensibly. With 45 or more ticks, a frame of 6 is not at or above 11, so it is not reset to 0. It simply climbs back to 10 from where it is. With 44 or fewer ticks, it keeps stepping down through the existing decrement branch.

For viscid, I replace the instant clear in the absent branch with the same 0.1 step used while the effect is present. I also floor both downward steps at 0 with Math.max, and cap the 0.25 step at 1 with Math.min. Both are from the standard library and need no import. The floor turns the stray 1e-16 into exactly 0 on the eleventh step instead of about -0.1. The cap stops a value left part way by a fade, such as 0.9, from jumping to 1.15; it stops at 1.0 instead. With viscid removed at 1.0, the present lines give 0 on the next tick. The new lines give 0.9, 0.8 and so on, reaching exactly 0 after roughly eleven ticks.

I considered clamping the value only after the fact, by snapping anything below some small epsilon to 0. That hides the drift but does not fix the overshoot, and it adds a magic threshold that the rest of the code knows nothing about. Clamping at each step keeps the arithmetic exactly as before inside the range and only changes the result at the edges. I also considered moving the viscid counter to steps that are exact in binary, such as 0.125. That would change how fast the overlay fades and what the render side sees, which this task does not ask for.

A counter may already hold a negative viscid value produced by the unfloored step. The new floors never produce one, but they also do not lift one that is already there while the effect is absent. I add a small final check that sets a negative ViscidOverlayTime back to 0. It runs whether or not the effect is present, like the existing absent check, and it only fires when the value is below 0. In normal play it therefore costs one comparison per tick.

Everything stays inside the existing server-side guard, so the client still never moves the counters. Each new assignment calls markSyncDirty like every other write in the file. A consequence is that an early removal now marks the capability dirty for up to about ten extra ticks per overlay instead of once. That is the same traffic a natural expiry already causes during its final ticks.

Whether the fade-out is actually visible depends on the overlay event procedures. If they draw purely from InsanityOverlayTime and ViscidOverlayTime, the player now sees the overlay fade after milk. If one of them also requires the effect to be present, the counters still behave correctly but the fade stays hidden. That still has to be checked on the render side. Either way, nothing there should break, because the counters only take values they already could: 0 to 11 for insanity, and 0 to 1 for viscid.

Callers are unaffected in their signatures. The mod registers the class on its event bus, and the public execute overload keeps its parameters. What changes for observers is timing. After early removal, insanity passes through frames 9 to 0 before reaching 11, and viscid passes through 0.9 down to 0 instead of dropping straight to 0. Viscid also no longer rises above 1.

The comments need to follow the logic. The class header now says that both counters keep fading when their effect is removed early and that the viscid counter stays within its range. The comment above the final insanity check now describes the split else branch. The viscid fade-in and fade-out comments explain the cap and the floor. The absent-branch comment no longer claims the value is cleared at once, and the comment on the 11 resting value now says when the frame gets parked there.

A test should pin down several cases. Insanity removed at frame 10 should yield 9 through 0 and then 11. A natural expiry should still end at 11 one tick after the effect goes. Viscid at 1.0 stepped down eleven times should end at exactly 0, not below. A viscid counter seeded at -0.1 with no effect should read 0 after one tick. Reapplying viscid with 21 or more ticks from 0.9 should stop at exactly 1.0.

@@ -2,8 +2,10 @@
  * Handles the post-tick player event and moves two overlay counters kept in the player-variables
  * capability, which the Insanityoverlayevent procedures then test frame by frame.
  * InsanityOverlayTime climbs to 10 while more than 44 insanity ticks remain, falls back toward 0
- * near the end and rests at 11 once the effect is gone. ViscidOverlayTime ramps to 1 and fades
- * with the viscid effect. Each change calls markSyncDirty.
+ * near the end, keeps falling one step per tick if the effect is removed early, and rests at 11
+ * once it has reached 0 without the effect. ViscidOverlayTime ramps to 1 and fades with the
+ * viscid effect, and also fades rather than vanishing when the effect is removed early. The
+ * viscid counter is kept between 0 and 1. Each change calls markSyncDirty.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -70,8 +72,9 @@
 					});
 				}
 			}
-			// Only when the effect is absent and the frame is below 11 does the else branch park
-			// it at 11; while the effect is present, only a negative frame is lifted to 11.
+			// Only when the effect is absent and the frame is below 11 does the else branch run:
+			// it steps a positive frame down toward 0 and parks anything else at 11. While the
+			// effect is present, only a negative frame is lifted to 11.
 			if ((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(MidnightlurkerModMobEffects.INSANITY.get()))
 					|| !((entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityOverlayTime < 11)) {
 				if ((entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(MidnightlurkerModMobEffects.INSANITY.get()))
@@ -82,38 +85,63 @@
 					});
 				}
 			} else {
-				// 11 is the resting value that the at-or-above-11 check turns into a fresh start
-				// the next time insanity is applied.
-				entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.InsanityOverlayTime = 11;
-					capability.markSyncDirty();
-				});
+				// Without the effect a positive frame keeps stepping down by one per tick, so an
+				// insanity effect that is removed early (milk, death, a command) fades out the same
+				// way as one that runs out on its own instead of vanishing in a single tick.
+				if ((entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityOverlayTime > 0) {
+					entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+						capability.InsanityOverlayTime = (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityOverlayTime - 1;
+						capability.markSyncDirty();
+					});
+				} else {
+					// 11 is the resting value that the at-or-above-11 check turns into a fresh start
+					// the next time insanity is applied; the frame is parked there once the fade
+					// has reached 0, or if it is ever left below 0.
+					entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+						capability.InsanityOverlayTime = 11;
+						capability.markSyncDirty();
+					});
+				}
 			}
 			// Fades the viscid overlay in and out with the effect's remaining duration
 			if (entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(MidnightlurkerModMobEffects.VISCID.get())) {
 				// While 21 or more ticks remain and the value is under 1, it gains 0.25 per tick,
-				// going 0.25, 0.5, 0.75 and then 1.0, where it stops.
+				// going 0.25, 0.5, 0.75 and then 1.0, where it stops. The sum is capped at 1, so a
+				// value left part way by an earlier fade, such as 0.9, stops at 1.0 instead of
+				// climbing past it.
 				if ((entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(MidnightlurkerModMobEffects.VISCID.get()) ? _livEnt31.m_21124_(MidnightlurkerModMobEffects.VISCID.get()).m_19557_() : 0) >= 21
 						&& (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).ViscidOverlayTime < 1) {
 					entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.ViscidOverlayTime = (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).ViscidOverlayTime + 0.25;
+						capability.ViscidOverlayTime = Math.min(1, (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).ViscidOverlayTime + 0.25);
 						capability.markSyncDirty();
 					});
 				}
 				// With 20 or fewer ticks left it loses 0.1 per tick while above 0, so 1.0 falls to
-				// about 0 over roughly ten ticks.
+				// 0 over roughly ten ticks. Repeated 0.1 steps do not land exactly on 0 in double
+				// arithmetic, so the result is floored at 0; otherwise one more step would leave
+				// the value near -0.1, below every check that clears it.
 				if ((entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(MidnightlurkerModMobEffects.VISCID.get()) ? _livEnt32.m_21124_(MidnightlurkerModMobEffects.VISCID.get()).m_19557_() : 0) <= 20
 						&& (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).ViscidOverlayTime > 0) {
 					entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.ViscidOverlayTime = (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).ViscidOverlayTime - 0.1;
+						capability.ViscidOverlayTime = Math.max(0, (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).ViscidOverlayTime - 0.1);
 						capability.markSyncDirty();
 					});
 				}
 			}
-			// Once the viscid effect is gone, any leftover positive value is cleared at once
-			// instead of fading.
+			// Once the viscid effect is gone, any leftover positive value keeps fading by 0.1 per
+			// tick, floored at 0, so an effect removed early fades out instead of vanishing in a
+			// single tick.
 			if ((!(entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_(MidnightlurkerModMobEffects.VISCID.get())))
 					&& (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).ViscidOverlayTime > 0) {
+				entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+					capability.ViscidOverlayTime = Math.max(0, (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).ViscidOverlayTime - 0.1);
+					capability.markSyncDirty();
+				});
+			}
+			// The floored steps above never go below 0; a counter that already holds a negative
+			// value is lifted back to 0 so the next fade-in starts from the bottom of the range
+			// and stops at 1.
+			if ((entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).ViscidOverlayTime < 0) {
 				entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.ViscidOverlayTime = 0;
 					capability.markSyncDirty();
